Loading a later page of the prize history fails badly. When page 2 or beyond cannot be fetched, the outcome depends on the cached first page rather than on which page failed. Without usable cache, the whole list is swapped for the refresh layout and the page number stays advanced. A failed pull also leaves the refresh spinner turning. A pull-up can ask for the next page while a bottom-scroll request is still pending. A failed later page should keep the shown rows and let the user retry the same page, and every failure should end the pull indicator.

Paging in this screen works through four fields. `onscroll_bottom` raises `page` and calls `get_data` only when `isLoading` is false and `is_more` is true, and it sets `isLoading` first. `databand` clears that guard once the new rows are in the adapter. `load_data_err` is the only other place that is meant to release the guard or undo the raised page.

Today `load_data_err` first parses `cache_data` and checks whether its `code` is 0. The page number only matters after that check. If the code is 0 and `page` is above 1, it clears `isLoading`, steps `page` back and shows the network toast. If the code is not 0, it ignores `page` completely. It clears `is_more`, shows `layout_refresh` and hides both `pull_refresh_list` and `layout_data_stat`.

For a later page this is the wrong test. `get_data` sets `cache_name` to an empty string for any page other than 1, so `cache_data` at that point probably holds nothing usable. Take a user with 20 prizes already on screen who scrolls to the bottom while offline. `page` goes from 1 to 2, the request fails, and `cache_data` most likely does not parse to code 0. The list they were reading disappears behind the refresh layout. `page` stays at 2 and `isLoading` stays true until the refresh tap reloads page 1. If `cache_data` does happen to carry an earlier page-1 payload, the same failure gives a toast and keeps the list instead. The outcome therefore depends on leftover cache state, not on the page that failed.

Neither branch of `load_data_err` calls `pullListView.onRefreshComplete()`. Apart from the no-more-data pull-up, `databand` is the only place that does, so a pull-down that fails without usable cache leaves the header indicator running under the refresh layout. A pull-up that fails also leaves its indicator running.

The fix is to decide by page first. When `page` is above 1, `load_data_err` should clear `isLoading`, step `page` back, end the pull indicator and show the network toast, and then return without looking at the cache. The rows already in the adapter, including the `holder_loading` footer, stay as they are. The next bottom scroll then asks for the same page number again. With the example above, the failure gives a toast, `page` back at 1, `isLoading` false and the 20 rows still visible. A later scroll requests page 2 again.

For page 1 the existing logic stays. If the parsed cache has code 0 it goes through `databand`, which already ends the refresh and clears the guard. Otherwise it shows the refresh layout and clears `is_more`. The one change there is a call to `onRefreshComplete()` in that else branch. I add it there and not at the top of `load_data_err`, so the cache path does not end the indicator twice, once here and once in `databand`.

I considered a second option: keep the cache check and just add a page test inside its else branch. That would keep two code paths for the same later-page failure and keep the dependency on unrelated cache state, so I prefer the page-first order. I also thought about removing the footer row when a later page fails. That would drop the loading hint, and the footer's position is tied to `databand`'s remove-then-add sequence. Keeping it means a retry lands on the same footer as before.

`onPullUpToRefresh` has a related gap. Unlike `onscroll_bottom` it never looks at or sets `isLoading`. With a request for page 2 still pending, a pull-up raises `page` to 3 and sends another request. The two responses can then arrive in either order. In practice the mode is `PULL_FROM_START`, so this path is rare, but the later-page failure handling now relies on the guard being set by whatever raised the page. I make a pull-up return at once while `isLoading` is true; the pending response's `databand` or `load_data_err` ends its indicator. When it does request a page, it sets `isLoading` before `page++`, just as the bottom-scroll path does. The comment in `onscroll_bottom` that describes the guard should then mention pull-ups too.

Some things stay out of scope. A pull-down while a later page is pending still resets `page` to 1 in `get_data`, so a late later-page response would be treated as page 1. That race is separate and would need request tracking. The toast text, `is_more` handling for page 1, and the refresh-tap behaviour all stay the same.

A test should pin down three cases. First, a simulated failure of page 2 with empty `cache_data` leaves the adapter count unchanged, `page` back at 1, `isLoading` false, and the refresh layout still hidden. Second, a page-1 failure without usable cache still shows the refresh layout and ends the pull indicator. Third, a pull-up during a pending bottom-scroll load leaves `page` unchanged.

@@ -161,8 +161,8 @@
             @Override
             public void onscroll_bottom() {
                 MyApp.log("-------------------onscroll_bottom---------------------");
-                // isLoading blocks repeated bottom-scroll requests until databand or load_data_err
-                // clears it, or at once when there is no next page.
+                // isLoading blocks repeated bottom-scroll and pull-up requests until databand or
+                // load_data_err clears it, or at once when there is no next page.
                 if (!isLoading) {
                     isLoading = true;
                     if (!is_more) {
@@ -203,6 +203,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page is already on its way; its databand or load_data_err ends this pull's
+                // indicator, so no second request for a further page is sent.
+                if (isLoading) {
+                    return;
+                }
                 // Mirrors onscroll_bottom, but with nothing left to load it must also end the
                 // refresh indicator itself.
                 if (!is_more) {
@@ -218,6 +223,7 @@
                         MyApp.toast(MyApp.getResString(R.string.no_more_data));
                     }
                 } else {
+                    isLoading = true;
                     page++;
                     get_data(true, page);
                 }
@@ -301,19 +307,24 @@
     @Override
     public void load_data_err(String result) {
         hide(bar);
-        // On failure, fall back to the cached first page if its code is 0. A later page steps the
-        // page back, re-enables loading and shows a network toast. Without usable cache, show the
-        // refresh layout, whose tap hides it again and forces page 1.
+        if (page > 1) {
+            // A later page failing keeps the rows already shown, whatever the cache holds: the
+            // page steps back, loading is re-enabled so the next bottom scroll or pull-up asks for
+            // the same page again, the pull indicator ends and a network toast is shown.
+            isLoading = false;
+            page--;
+            pullListView.onRefreshComplete();
+            MyApp.toast(MyApp.getResString(R.string.load_error_please_network_ok));
+            return;
+        }
+        // Page 1 falls back to the cached first page if its code is 0, and databand ends the pull
+        // indicator. Without usable cache, end the indicator and show the refresh layout, whose
+        // tap hides it again and forces page 1.
         Json json = Json.parse(cache_data);
         if (json.num("code") == 0) {
-            if (page == 1) {
-                databand(Json.parse(cache_data));
-            } else {
-                isLoading = false;
-                page--;
-                MyApp.toast(MyApp.getResString(R.string.load_error_please_network_ok));
-            }
-        } else {
+            databand(Json.parse(cache_data));
+        } else {
+            pullListView.onRefreshComplete();
             // Clearing is_more stops bottom scrolls and pull-ups from requesting more pages until
             // a successful response sets it again.
             is_more = false;
